Placing an order can report failure even when the server accepted it. If closing the progress loader throws, for example because its window is already gone, the reply is treated as an error and the thank-you dialog never appears. The error path then closes the loader again, which can throw a second time and escape the callback entirely. A failure to close the loader should not change how the server's reply is handled.

In `onSuccess` the first statement inside the `try` is `activity.mLoader.dismiss()`. Everything after it, including reading `status` and showing the thank-you dialog, depends on that call succeeding. If the dismiss throws, the `catch` block takes over. It shows the generic `exeption_error` text, or the raw exception message in debug builds. Then it calls `activity.mLoader.dismiss()` a second time. The comment above that second call says the failure may have come "from that dismiss itself". In that case the repeat call most likely throws again, and this time nothing catches it, so the exception leaves `onSuccess`. `onError` has the same weakness: it dismisses first, and if that throws, the "something went wrong" alert is never shown.

Consider a reply of {"status": true} that arrives when `mLoader` (probably a dialog) can no longer be dismissed cleanly. Today the user sees an error alert, even though the order was placed. Then the second dismiss throws out of the callback and probably crashes the screen. With the fix, the dismiss failure is reported with `printStackTrace` and otherwise ignored, and the status is still read. A reply of {"status": false, "message": "Out of stock"} shows "Out of stock" today when dismiss works. It will show "Out of stock" afterwards too, but now also when dismiss fails.

I move the loader dismissal into one private helper that wraps the call in its own try/catch, and I call it once at the top of both `onSuccess` and `onError`. Dismissing still happens before anything is read from the reply, so the order of events does not change on the normal path. Because the dismissal is isolated, the second dismiss in the `catch` block, and the comment defending it, are no longer needed. They are dropped. The `catch` block now only covers JSON access and dialog building. That is what its existing comment about `getBoolean` and `getString` already describes.

There is another option: keep the dismiss inside the big `try` and guard only the second call. But a reply the server accepted would then still be shown to the user as a failure. The point is that dismissing the loader is housekeeping and must not decide the outcome shown. The helper uses `printStackTrace`, the same reporting style as the existing `catch` block. It introduces no logging tag or new dependency.

One edge case stays out of scope. If the activity is truly destroyed, showing the thank-you dialog or the alert may fail for its own reasons. That behaviour is unchanged. On the normal path, where dismiss succeeds, every message, title and branch is exactly as before. The header comment's claim that every path dismisses `mLoader` still holds. A test should pin down two things. First, with a dismiss that throws, a reply with `status` true still shows the thank-you dialog and no exception escapes. Second, with a dismiss that throws, `onError` still shows the something-went-wrong alert.

@@ -30,8 +30,8 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        dismissLoader();
         try {
-            activity.mLoader.dismiss();
             // JSONObject.getBoolean throws if status is missing or not boolean, and so does
             // getString for a missing message on the false branch; both cases end in the catch
             // block.
@@ -53,15 +53,22 @@
                 exeptionError = e.getMessage();
             AppUtils.showAlertDialog(activity, activity.getString(R.string.opps), exeptionError);
             e.printStackTrace();
-            // The loader is dismissed again because the failure may have come before the first
-            // dismiss completed, or from that dismiss itself.
+        }
+    }
+
+    // Dismissing can fail when the loader's window is already gone. That failure must not turn
+    // the server's reply into an error or stop the dialogs that follow, so it is only reported.
+    private void dismissLoader() {
+        try {
             activity.mLoader.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(ApiError error) {
-        activity.mLoader.dismiss();
+        dismissLoader();
         String showError = activity.getString(R.string.something_went_wrong);
         if (AppConfig.debug) {
             Log.d("error", error.message);
